The vote screen works out whether voting is pending, open or ended only when announcement details arrive. If it stays open past midnight, the label and button go stale: a closed vote still offers 投票, and one that has just opened still reads 待开始. Residents also see only a date range, never how long is left.

While the screen is in front, its state should follow the clock, and the state label should also show the time until voting starts or ends. Tapping the button should act on the state at that moment. Announcements without both dates should look as they do now.

The state on this screen is a snapshot. setCellAnnouncementDetailList calls getStatues(bean), which compares today's date with the two vote dates and stores the result in mStatus. Then showState(mStatus) paints it. Nothing here asks the question again until another set of details comes in, yet the answer depends on the current date as much as on the bean.

Take a vote from 2024-05-10 to 2024-05-12 with isVote 0, opened on 12 May at 23:58:30. Today's midnight equals endTime, so nowTime > endTime is false, beginTime > nowTime is false, and the state is 2: the label reads 进行中 and the button 投票. Ninety seconds later the vote is over by the same rule, but mStatus is still 2. The click handler tests mStatus == 4, fails, and opens the vote dialog for a closed vote.

The opposite edge is just as awkward. Someone who opens the screen shortly before midnight on the eve of the start day gets state 1 and, as the handler's comment says, no button. The vote opens while they are looking at it and nothing on the screen moves. The only time information is the day range in tvTimeState, from which they have to work out the rest themselves.

To re-derive the state without a new bean, I need to keep what the derivation uses: whether both dates exist, when voting opens, when it closes, and whether isVote is 0. applyVotePeriod takes these over once per load. It also writes the range text, because it has already parsed both dates and a second parse further down would only duplicate that.

The existing comparison rounds now down to midnight and allows the whole end day. For a countdown I want real instants, so I turn the rule around: voting opens at midnight of the start day and closes at the midnight after the end day. With day-only dates, today's midnight being later than endTime is the same as now having reached the following midnight, so now >= mVoteCloseTime gives the same result as before. now < mVoteOpenTime likewise matches beginTime > nowTime. I keep the end check first, so a period whose dates are the wrong way round is still judged in the same order.

The closing instant comes from Calendar with one day added, not from adding 24 hours. In a time zone with daylight saving, a day can last 23 or 25 hours, and a fixed step would close the vote an hour away from midnight. The range text still uses endTime itself, so it keeps naming the last voting day and not the day after.

One alternative is to fetch the details again on a timer and leave the derivation alone. I don't want that. It costs a request per tick, and every answer ends in showContent, which would reload the announcement under someone who is reading it. The dates are already on the device and only the clock moves, so a local recomputation is enough. onResume still fetches, so changes made on the server arrive as they do today.

The clock is a Handler on the main looper that runs refreshVoteState, since each tick touches views. It doesn't need a fixed one-second beat. Above an hour the label shows nothing finer than minutes, so a minute step will do; below an hour it shows seconds. The delay is the remainder to the next whole unit plus one millisecond, which lands just past the moment the text changes. With 999 ms left the delay is 1000 ms, so the tick falls just after closing and finds state 4.

Run the first example through the new lines. At 23:58:30 the close time is 13 May 00:00, 90,000 ms remain, and the label reads 进行中 剩余1分30秒. It counts down each second, and right after midnight getStatues returns 4. getRemaining then gives 0, the label becomes 已结束, and no further tick is posted. For the same vote opened on 8 May at 09:30, the state is 1 with a day and fourteen and a half hours to go, so the label reads 待开始 1天14小时后开始.

Announcements without both dates must not change. mHasVotePeriod is false for them, getStatues still sets 1, the range text is still empty, and getRemaining returns 0. showState then adds nothing to 待开始, and the clock never starts.

The lifecycle needs care. Ticks belong only between onResume and onPause, so mClockRunning is set and cleared there, and onPause also drops any pending callback. Details can probably arrive while the screen is paused; in that case refreshVoteState paints the state but posts nothing. In onResume I refresh straight away if a period is already known, so a screen left overnight doesn't show yesterday's state until the fetch answers. On the very first resume no period is known yet, and I leave the views alone so that the first paint still waits for real data.

The click handler refreshes before it decides. The tick should normally have been there first, but a busy main thread or a changed device clock can leave a gap, and the cost is one recomputation and repaint. If the device clock is set back, the refresh can also yield state 1 under a button that was still on screen. The handler then opens neither dialog. A vote dialog that is already open when voting closes is outside this change; I expect the server to refuse a late vote, but that still has to be checked.

Both the home fragment and the full announcement list open this activity with a bundle, and they need no change, because nothing about how it is started is touched. What does need a look on a device is the width of tvVoteState: its text grows from three characters to something like 进行中 剩余23小时59分, and the layout may need more room for it.

A test should pin the boundaries first: the last millisecond of the end day is still open, the next midnight is ended, and the midnight of the start day is open. It should also check that isVote 0 gives state 2 and any other value 3 inside the window. For the text, one day exactly should give 1天0小时 and one millisecond less 23小时59分. Finally, after onPause no callback should remain queued, and a missing date should leave the label as plain 待开始.

@@ -2,12 +2,16 @@
  * Shows a community announcement with a vote, loaded by the "id" extra. Details are fetched on
  * every onResume and on EventBus events of type 22. setCellAnnouncementDetailList then derives
  * mStatus from the vote dates and the isVote flag, updates the title, times and button, and
- * renders the content in an AgentWeb view. The bottom button opens either the vote dialog or, once
+ * renders the content in an AgentWeb view. While the screen is resumed, a clock keeps mStatus in
+ * step with the current time and shows how long is left until voting starts or ends, without
+ * fetching again. The bottom button opens either the vote dialog or, once
  * voting has ended, the result dialog; both are keyed by mId. The AgentWeb lifecycle follows
  * onResume, onPause and onDestroy.
  */
 package com.eldario.benben.ui.home.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Calendar;
+
 public class HomeVoteActivity extends BaseMVPActivity<ActivityHomeVoteBinding> implements ICellAnnouncementDetailView {
     /**
      * This is 0 when the intent carries no "id" extra.
@@ -49,6 +55,27 @@
      */
     boolean isVoted;
 
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    /**
+     * True when the loaded details carry both vote dates. The open and close times below only
+     * count while this is set.
+     */
+    private boolean mHasVotePeriod;
+    private long mVoteOpenTime;//开始日零点
+    private long mVoteCloseTime;//结束日次日零点
+    private boolean mCanVote;//isVote为0，还可以投票
+
+    /**
+     * True between onResume and onPause, the only time the clock may tick.
+     */
+    private boolean mClockRunning;
+    private final Handler mVoteClock = new Handler(Looper.getMainLooper());
+    private final Runnable mVoteTick = this::refreshVoteState;
+
     @Override
     public boolean isUseEventBus() {
         return true;
@@ -83,12 +110,21 @@
         // The details are reloaded every time the screen returns.
         mAgentWeb.getWebLifeCycle().onResume();
         super.onResume();
+        mClockRunning = true;
+        // Voting may have opened or closed while the screen was away, so a known period is
+        // brought up to date before the reload below answers.
+        if (mHasVotePeriod) {
+            refreshVoteState();
+        }
         homeCellAnnouncementDetailsPresenter.getCellAnnouncementDetails(mId);
     }
 
     @Override
     protected void onPause() {
         mAgentWeb.getWebLifeCycle().onPause();
+        // No ticks while the screen is away; onResume catches up with the current time.
+        mClockRunning = false;
+        mVoteClock.removeCallbacks(mVoteTick);
         super.onPause();
     }
 
@@ -150,11 +186,13 @@
     protected void onEvent() {
         //投票和查看结果
         click(mBinding.tvVoteSubmit, mView -> {
+            // The tap acts on the state at this moment, not on the one last painted.
+            refreshVoteState();
             // Only the ended state (4) shows results. States 2 and 3 open the vote dialog and tell
-            // it whether the user already voted, while state 1 hides the button.
+            // it whether the user already voted, while state 1 hides the button and opens nothing.
             if (mStatus == 4) {
                 showVoteResult();
-            } else {
+            } else if (mStatus != 1) {
                 showVote(isVoted);
             }
         });
@@ -171,10 +209,16 @@
         mVoteResultDialog.showDialog(getSupportFragmentManager());
     }
 
-    private void showState(int statues) {
+    private void showState(int statues, long remaining) {
 
         // State 3 shows the same "进行中" label as state 2, but with a grey "已投票" button.
-        mBinding.tvVoteState.setText(statues == 1 ? "待开始" : (statues == 4 ? "已结束" : "进行中"));
+        String label = statues == 1 ? "待开始" : (statues == 4 ? "已结束" : "进行中");
+        // The time left follows the label; 0 means there is nothing to count down to.
+        if (remaining > 0) {
+            String left = formatRemaining(remaining);
+            label = label + (statues == 1 ? " " + left + "后开始" : " 剩余" + left);
+        }
+        mBinding.tvVoteState.setText(label);
         mBinding.tvVoteState.setTextColor(BenBenTools.getColor(statues == 1 || statues == 4 ? R.color.color_999999 : R.color.main_color));
         mBinding.tvTimeState.setBackgroundResource(statues == 1 || statues == 4 ? R.color.color_BFBFBF : R.color.main_color);
         mBinding.tvVoteSubmit.setText(statues == 2 ? "投票" : (statues == 3 ? "已投票" :
@@ -183,28 +227,87 @@
         mBinding.tvVoteSubmit.setBackgroundResource(statues == 2 ? R.color.main_color : R.color.color_BFBFBF);
     }
 
-    private int getStatues(GetCellAnnouncementBean.AnnouncementRecordsBean bean) {
+    //保存投票时间段，并显示起止日期
+    private void applyVotePeriod(GetCellAnnouncementBean.AnnouncementRecordsBean bean) {
+        mCanVote = bean.getIsVote() == 0;
+        mHasVotePeriod = bean.getVoteStartTime() != null && bean.getVoteEndTime() != null;
+        if (!mHasVotePeriod) {
+            mBinding.tvTimeState.setText("");
+            return;
+        }
+        long beginTime = BenBenTools.string2Millis(bean.getVoteStartTime(), "yyyy-MM-dd");
+        long endTime = BenBenTools.string2Millis(bean.getVoteEndTime(), "yyyy-MM-dd");
+        // The whole end day counts, so voting closes at the midnight after it. Calendar finds
+        // that midnight even when a day is not 24 hours long.
+        Calendar closeTime = Calendar.getInstance();
+        closeTime.setTimeInMillis(endTime);
+        closeTime.add(Calendar.DAY_OF_MONTH, 1);
+        mVoteOpenTime = beginTime;
+        mVoteCloseTime = closeTime.getTimeInMillis();
+
+        // The dates are reformatted from dashes to slashes and shown as
+        // "yyyy/MM/dd~yyyy/MM/dd".
+        String startTime = TimeUtils.millis2String(beginTime, "yyyy/MM/dd");
+        String stopTime = TimeUtils.millis2String(endTime, "yyyy/MM/dd");
+        mBinding.tvTimeState.setText(startTime + "~" + stopTime);
+    }
+
+    //按当前时间刷新投票状态，并安排下一次刷新
+    private void refreshVoteState() {
+        mVoteClock.removeCallbacks(mVoteTick);
+        long now = System.currentTimeMillis();
+        long remaining = getRemaining(getStatues(now), now);
+        showState(mStatus, remaining);
+        if (mClockRunning && remaining > 0) {
+            mVoteClock.postDelayed(mVoteTick, getTickDelay(remaining));
+        }
+    }
+
+    // Time until voting opens (state 1) or closes (states 2 and 3), or 0 without a countdown.
+    private long getRemaining(int statues, long now) {
+        if (!mHasVotePeriod || statues == 4) {
+            return 0;
+        }
+        return (statues == 1 ? mVoteOpenTime : mVoteCloseTime) - now;
+    }
+
+    // Seconds are only shown in the last hour, so before that one tick a minute is enough. The
+    // extra millisecond lands the tick just past the point where the shown text changes.
+    private static long getTickDelay(long remaining) {
+        long unit = remaining >= HOUR_MILLIS ? MINUTE_MILLIS : SECOND_MILLIS;
+        return remaining % unit + 1;
+    }
+
+    //剩余时间只显示最大的两个单位
+    private static String formatRemaining(long remaining) {
+        long days = remaining / DAY_MILLIS;
+        long hours = remaining % DAY_MILLIS / HOUR_MILLIS;
+        long minutes = remaining % HOUR_MILLIS / MINUTE_MILLIS;
+        long seconds = remaining % MINUTE_MILLIS / SECOND_MILLIS;
+        if (days > 0) {
+            return days + "天" + hours + "小时";
+        }
+        if (hours > 0) {
+            return hours + "小时" + minutes + "分";
+        }
+        return minutes + "分" + seconds + "秒";
+    }
+
+    private int getStatues(long now) {
         // A missing start or end date means not started (1), so the button is hidden.
-        if (bean.getVoteEndTime() == null || bean.getVoteStartTime() == null) {
+        if (!mHasVotePeriod) {
             mStatus = 1;
             return mStatus;
         }
-        long beginTime = BenBenTools.string2Millis(bean.getVoteStartTime(), "yyyy-MM-dd");
-        long endTime = BenBenTools.string2Millis(bean.getVoteEndTime(), "yyyy-MM-dd");
-        // Today is formatted to a date and parsed back, which puts it at midnight to match the
-        // day-only start and end values.
-        long nowTime = BenBenTools.string2Millis(TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd"), "yyyy-MM-dd");
-
-        // Comparisons work on whole days. On the end day nowTime equals endTime, so voting is
-        // still open, and from the next day the state is 4. Likewise, on the start day beginTime
-        // equals nowTime and voting is open.
-        if (nowTime > endTime) {//已结束
+
+        // Voting is open from midnight of the start day up to the midnight after the end day.
+        if (now >= mVoteCloseTime) {//已结束
             mStatus = 4;
-        } else if (beginTime > nowTime) {//未开始
+        } else if (now < mVoteOpenTime) {//未开始
             mStatus = 1;
         } else {
             // Inside the voting window, isVote 0 gives 2 (can vote) and any other value gives 3.
-            if (bean.getIsVote() == 0) {
+            if (mCanVote) {
                 mStatus = 2;
             } else {
                 mStatus = 3;
@@ -215,24 +318,12 @@
 
     @Override
     public void setCellAnnouncementDetailList(GetCellAnnouncementBean.AnnouncementRecordsBean bean) {
-        // Sets mStatus, which both showState and the button click read.
-        getStatues(bean);
+        // Keeps the dates and the vote flag, from which refreshVoteState derives mStatus.
+        applyVotePeriod(bean);
         mBinding.tvTitle.setText(bean.getTitle());
         mBinding.tvTime.setText(BenBenTools.timeFormat(bean.getCreateTime(), "yyyy-MM-dd HH:mm"));
 
-        showState(mStatus);
-
-        if (bean.getVoteStartTime() != null && bean.getVoteEndTime() != null) {
-            long beginTime = BenBenTools.string2Millis(bean.getVoteStartTime(), "yyyy-MM-dd");
-            long endTime = BenBenTools.string2Millis(bean.getVoteEndTime(), "yyyy-MM-dd");
-            // The dates are reformatted from dashes to slashes and shown as
-            // "yyyy/MM/dd~yyyy/MM/dd".
-            String startTime = TimeUtils.millis2String(beginTime, "yyyy/MM/dd");
-            String stopTime = TimeUtils.millis2String(endTime, "yyyy/MM/dd");
-            mBinding.tvTimeState.setText(startTime + "~" + stopTime);
-        } else {
-            mBinding.tvTimeState.setText("");
-        }
+        refreshVoteState();
 
         // Only a value of exactly 1 counts as voted.
         if (bean.getIsVote() == 1) {
